On the favorite club screen, a club choice can be lost or visually undone by connection changes. If the network drops before the choice is saved or before the user is fetched, its return only reloads the clubs, so the user has to choose again. If clubs arrive after ClubSelected, they replace it before FavoriteClubSet follows.

An unfinished choice should continue when the network returns, from the step it had reached and in place of the club reload. Clubs should neither reload nor appear during the two-second confirmation, and overlapping confirmations should end in one FavoriteClubSet.

The selection flow is a chain of three steps: handleEvent for OnSelectFavoriteClub starts the save, SetFavoriteClubSuccess starts the user fetch, and GetUserSuccess posts ClubSelected and then, after delay(2000), FavoriteClubSet. Each step is started only by the success of the one before. Nothing in the view model remembers that a chain is under way, so when one request gets no answer, the chain simply stops.

The network callback makes this visible. onAvailableAgain always calls executeGetTeamsUseCase, whatever the user was doing. Suppose the user picks the club with id 7 and the connection drops before the save succeeds. When the network returns, the present code loads the clubs, and GetClubsSuccess posts Clubs again. The id 7 is not kept anywhere, so the save is not repeated and the user has to pick the same club a second time. If the connection drops one step later, the save has succeeded, but ClubSelected and FavoriteClubSet still never follow from that choice.

The same callback also causes trouble at the end of the chain. Take GetUserSuccess at 0 ms, the network returning at 500 ms and the clubs arriving at 900 ms. Today ClubSelected is replaced by Clubs at 900 ms, and FavoriteClubSet is posted at about 2000 ms. For roughly 1100 ms the screen has the list state again, although the club is already confirmed. A club load that started earlier and answers late has the same effect, so changing only onAvailableAgain is not enough.

I want the view model to record which step is unfinished. A small private sealed class fits, because the two resumable steps need different data: SavingClub carries the club id, while FetchingUser carries nothing. A nullable id plus a boolean could hold the same information, but it would allow combinations that mean nothing. With the sealed class, onAvailableAgain becomes a single when over the pending step, and null means that no selection is waiting.

With that in place, the first example changes. Picking the club with id 7 stores SavingClub(7) before the save starts. When the network returns, the save is executed again with 7, and its success moves the record to FetchingUser and starts the user fetch. If the connection drops during that fetch, only the fetch is repeated, because the favorite is already saved. The resumed step takes the place of the club reload. That is reasonable, because the user can only pick from clubs that are already on the screen.

The confirmation needs a different record, since it is not a request to repeat but a period to protect. ioScope.launch already returns a Job, so keeping it is enough to know whether the two seconds are still running. While that job is active and no step is pending, onAvailableAgain starts no load, and the GetClubsSuccess handler returns without posting Clubs. In the timing example, ClubSelected therefore stays until FavoriteClubSet at 2000 ms. The withheld answer is dropped rather than posted later, because posting it after FavoriteClubSet would only bring the list state back at a moment when the screen is probably closing.

Resuming can produce duplicates: the first save may survive the interruption and succeed alongside the repeated one. I do not want to ignore the second success, because two quick picks of different clubs also give two successes, and the later one matters. Each success therefore still leads to a fetch, and a new GetUserSuccess cancels the running confirmation and starts a fresh one. With answers at 0 ms and 600 ms, the present code posts FavoriteClubSet at about 2000 ms and again at 2600 ms, while the new code posts it once, at about 2600 ms. If the first confirmation has already finished, a later answer still gets its own, as it does now.

GetUserSuccess should clear the record only when it is FetchingUser. If the user picks another club while an earlier fetch is still running, the record is SavingClub for the new id, and the earlier answer must not erase it. One gap remains: if the earlier save succeeds while the newer one is waiting, the record moves to FetchingUser, and a drop at that moment would not repeat the newer save. I do not rely on SetFavoriteClubSuccess identifying its club, so I accept that narrow case.

A save that fails for a reason other than the connection also stays pending, and it is tried again at the next network return. I consider that correct, since it is still the user's last choice, but whether the base class already retries requests by itself has to be checked. The fields are marked @Volatile because the callbacks and API events may arrive on different threads. The null handling in the confirmation stays: without a stored club, ClubSelected is skipped and FavoriteClubSet still follows.

Tests should pin down that a network return after a pick of id 7 repeats the save with 7 and loads no clubs, and that a return after SetFavoriteClubSuccess repeats only the user fetch. They should also check that GetClubsSuccess during the two seconds posts nothing, that two GetUserSuccess events 600 ms apart give one FavoriteClubSet, and that a return with nothing pending still loads the clubs. The constructor keeps its three use cases, so FavoriteClubViewModelDefinition keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the favorite club screen by chaining three use cases. Clubs load on construction and
- * again when the network returns, and their success posts a Clubs state. Picking a club saves it
- * as favorite, which leads to a user fetch, then a ClubSelected state and, two seconds later, a
- * FavoriteClubSet action.
+ * again when the network returns, and their success posts a Clubs state unless a club is just being
+ * confirmed. Picking a club saves it as favorite, which leads to a user fetch, then a ClubSelected
+ * state and, two seconds later, a FavoriteClubSet action. If the save or the user fetch is still
+ * unfinished when the network returns, that step is repeated instead of loading the clubs.
  */
 package com.telrotra.live.android.core.presentation.viewmodel.myclub
 
@@ -19,6 +20,7 @@
 import com.telrotra.live.android.core.domain.params.myclub.MyClubParams
 import com.telrotra.live.android.core.presentation.viewmodel.base.BaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,22 @@
                             private val getUserUseCase: GetUserUseCase) :
     BaseViewModel<FavoriteClubContract.Event, FavoriteClubContract.State, FavoriteClubContract.Action>(),
     NetworkListener {
+
+    /**
+     * The step of a club selection that has been started but has not succeeded yet.
+     */
+    private sealed class PendingSelection {
+        data class SavingClub(val clubId : Int) : PendingSelection()
+        object FetchingUser : PendingSelection()
+    }
+
+    // Null when no selection is waiting for an answer.
+    @Volatile
+    private var pendingSelection : PendingSelection? = null
+
+    // Active from the user fetch success until FavoriteClubSet is posted.
+    @Volatile
+    private var confirmationJob : Job? = null
 
     /**
      * Loads the clubs as soon as the view model exists, before any lifecycle owner is attached.
@@ -39,12 +57,22 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Registers this view model as the NetworkListener, so onAvailableAgain can reload the
-        // clubs.
+        // Registers this view model as the NetworkListener, so onAvailableAgain can resume an
+        // unfinished selection or reload the clubs.
         observeInternetConnectionStatus(this)
     }
 
-    override fun onAvailableAgain() { executeGetTeamsUseCase() }
+    /**
+     * Repeats the unfinished step of a selection, if there is one. Otherwise the clubs are
+     * reloaded, except during a confirmation, when they would not be shown anyway.
+     */
+    override fun onAvailableAgain() {
+        when (val pending = pendingSelection) {
+            is PendingSelection.SavingClub -> { executeSetFavoriteClubUseCase(pending.clubId) }
+            is PendingSelection.FetchingUser -> { executeGetUserUseCase() }
+            null -> { if (!isConfirmingClub()) { executeGetTeamsUseCase() } }
+        }
+    }
 
     /**
      * Nothing is done while offline, so no state is posted from here.
@@ -59,6 +87,7 @@
 
     private fun handleEvent(event : FavoriteClubContract.Event.OnSelectFavoriteClub) {
         // Only the club id is sent, and the Clubs state is left unchanged here.
+        pendingSelection = PendingSelection.SavingClub(event.club.id)
         executeSetFavoriteClubUseCase(event.club.id)
     }
 
@@ -70,15 +99,28 @@
         }
     }
 
-    private fun handleEvent(event : MyClubEvent.GetClubsSuccess) { postState(FavoriteClubContract.State.Clubs(event.clubs, event.myClub)) }
+    private fun handleEvent(event : MyClubEvent.GetClubsSuccess) {
+        // Clubs that arrive late must not replace ClubSelected before FavoriteClubSet is posted.
+        if (isConfirmingClub()) { return }
+        postState(FavoriteClubContract.State.Clubs(event.clubs, event.myClub))
+    }
+
+    private fun isConfirmingClub() : Boolean { return confirmationJob?.isActive == true }
 
     /**
      * Saving posts no state itself; the user fetch that follows is what leads to ClubSelected.
      */
-    private fun handleEvent(event : MyClubEvent.SetFavoriteClubSuccess) { executeGetUserUseCase() }
+    private fun handleEvent(event : MyClubEvent.SetFavoriteClubSuccess) {
+        pendingSelection = PendingSelection.FetchingUser
+        executeGetUserUseCase()
+    }
 
     private fun handleEvent(event : UserEvent.GetUserSuccess) {
-        ioScope.launch {
+        // A newer selection that is still being saved stays pending.
+        if (pendingSelection is PendingSelection.FetchingUser) { pendingSelection = null }
+        // The latest user replaces a running confirmation, so only one FavoriteClubSet follows.
+        confirmationJob?.cancel()
+        confirmationJob = ioScope.launch {
             // The club comes from the stored user rather than from the event. If the user or its
             // club is null, no ClubSelected is posted, but the delayed action below still follows.
             preferenceHelper.user?.myClub?.let { postState(FavoriteClubContract.State.ClubSelected(it)) }
